The video source grid always shows the "all sources" tile whenever the list holds an entry with apptype 0. Some screens only want the concrete sources, and today the only way to get that is to filter the list before handing it over. That means keeping a second list and losing the shared-list behaviour, where tag changes made in place show after a notify. The adapter should be able to hide the all-sources entry while keeping the caller's list as it is. Hidden entries must not leave gaps in the grid. The current behaviour stays the default.

The adapter keeps the caller's list in `sourceList` and maps positions straight onto it. `getItemCount` returns the list size, or 0 for a null or empty list. `getItemType` reads the entry at `position` and gives type 0 for apptype 0 and type 1 for everything else. `onBindViewHolder` binds nothing for type 0. For type 1 it calls `onItemSelected(position)` and then `bindData(sourceList.get(position))`. So every apptype-0 entry becomes an all-sources tile, with no way to turn that off.

Filtering the list in the dialog would work, but it breaks what `setData` promises: the adapter keeps the caller's own list, so in-place tag changes appear after a notify. A filtered copy would need to be rebuilt and kept in sync. I would rather keep that list untouched and have the adapter skip apptype-0 entries itself. I add a `showAllSource` flag that defaults to true, so the dialog's current calls (`new VideoSourceAdapter()`, `setData(displayList)` and the two listener setters) behave exactly as now.

With the flag off, adapter positions no longer equal list indices, so I need one mapping. `toSourceIndex(position)` returns the position unchanged while the flag is on. Otherwise it walks `sourceList`, counts only entries whose apptype is not 0, and returns the list index of the entry at that visible position. `getItemType` and `onBindViewHolder` both go through it. `getItemCount` counts the non-zero entries when the flag is off, and keeps its early 0 for a null or empty list, which still shields `getItemType` from a null list. RecyclerView only asks for positions below the count, so running past the end of the walk cannot happen in normal use. I throw an IndexOutOfBoundsException there, which is what `sourceList.get` would have done with a bad position.

The subtle part is what to pass to `SourceItemView.onItemSelected`. Today it gets the adapter position, which is also the list index. The view probably reports that number back through `VideoSourceItemForwarder`, and the dialog probably uses it against `displayList`; that still has to be checked. If I passed the adapter position while entries are hidden, any lookup into the caller's list would land one entry early for every skipped apptype-0 entry before it. So I pass the mapped list index. While the flag is on this is the same number as before, so nothing changes for the default path. I update the comment there to say the value is the list index.

Take apptypes 0, 3 and 7. Today, and with the flag on, the count is 3 and the types are 0, 1 and 1. Position 1 calls `onItemSelected(1)` and binds the apptype-3 entry. With the flag off, the count is 2 and both positions are type 1. Position 0 maps to index 1 and binds apptype 3 with `onItemSelected(1)`. Position 1 maps to index 2 and binds apptype 7 with `onItemSelected(2)`. A list of only apptype-0 entries gives a count of 0 when hidden. Several apptype-0 entries are all skipped, not just the first.

The setter changes only the flag and does not notify. That matches `setData`, where the caller already has to notify after changing data, and it avoids a redundant refresh when the dialog sets the flag before it first sets data. I say so in the setter's comment. The walk is linear per position, which is fine for a source list in a dialog grid and saves me from keeping a cached index that would go stale on in-place list changes.

The class comment and the comment on `getItemType` describe apptype 0 always mapping to the all-sources view, so both need to mention the hidden case. A test should cover these points: with the default flag, counts, types and the index passed to `onItemSelected` equal today's for 0, 3, 7. With the flag off, the same list gives a count of 2, types 1 and 1, and indices 1 and 2. An all-zero list gives a count of 0 when hidden. A null list still gives 0 either way.

@@ -3,6 +3,8 @@
  * a source view for every other entry. Clicks reach the owner through one of two forwarders
  * created for each view, which read selectAllListener and itemClickListener when the event fires.
  * setData keeps the caller's list itself, so tag changes made in place appear after a notify.
+ * The all-sources entry can be hidden; then only the other entries are shown, in list order, and
+ * adapter positions are mapped onto indices of the caller's list.
  */
 package com.tv.wellavex.ui.video.classify.dialog.adapter;
 
@@ -19,6 +21,11 @@
 
 public final class VideoSourceAdapter extends RecyclerView.Adapter implements FocusCallback {
     private List<ListVideoSouceData> sourceList;
+
+    /**
+     * Whether entries with apptype 0 are shown as the all-sources view; defaults to true.
+     */
+    private boolean showAllSource = true;
 
     /**
      * Package-private so the forwarders can read them; a null listener drops the event.
@@ -52,10 +59,12 @@
             // The all-sources view gets no data bound, so it looks the same at any position.
             case 0://全选
                 break;
-            // The position is passed to the view before its data.
+            // The index in the caller's list is passed to the view before its data; it equals the
+            // position unless the all-sources entry is hidden.
             case 1:
-                ((SourceItemView) holder.itemView).onItemSelected(position);
-                ((SourceItemView) holder.itemView).bindData(sourceList.get(position));
+                final int index = toSourceIndex(position);
+                ((SourceItemView) holder.itemView).onItemSelected(index);
+                ((SourceItemView) holder.itemView).bindData(sourceList.get(index));
                 break;
         }
     }
@@ -63,7 +72,19 @@
     @Override
     public final int getItemCount() {
         // A null or empty list gives 0, which also keeps getItemType from reading a null list.
-        return sourceList != null && !sourceList.isEmpty() ? sourceList.size() : 0;
+        if (sourceList == null || sourceList.isEmpty()) {
+            return 0;
+        }
+        if (showAllSource) {
+            return sourceList.size();
+        }
+        int count = 0;
+        for (ListVideoSouceData source : sourceList) {
+            if (source.getApptype() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,7 +94,32 @@
 
     private int getItemType(int position) {
         // Only apptype 0 maps to type 0; for example apptypes 0, 3 and 7 give types 0, 1 and 1.
-        return sourceList.get(position).getApptype() == 0 ? 0 : 1;
+        // While the all-sources entry is hidden, apptype 0 entries are skipped, so all are type 1.
+        return sourceList.get(toSourceIndex(position)).getApptype() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in sourceList, skipping apptype 0 entries while the
+     * all-sources entry is hidden.
+     */
+    private int toSourceIndex(int position) {
+        if (showAllSource) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i).getApptype() != 0 && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Shows or hides the all-sources entry; like setData, the caller notifies afterwards.
+     */
+    public final void setShowAllSource(boolean showAllSource) {
+        this.showAllSource = showAllSource;
     }
 
     public final void setData(List<ListVideoSouceData> sourceList) {
